The itemId and nickname lookups in BT_app are two copies of the same loop. They differ only in which field they compare, so any change to the matching rules has to be made twice. I'd like one shared search, with each lookup behaving and logging exactly as it does today.

Today `getScreenDataByItemId` and `getScreenDataByItemNickname` each walk `screens` with their own for-loop. Each returns the first screen whose field matches, ignoring case. If nothing matches, each calls `BT_debugger.showIt` with its own message and returns null. The only real differences are the getter each one calls and the text each one logs. The comment on the nickname lookup ("Same rules as the id lookup") points at the problem: the two loops are meant to stay in step, but nothing makes them.

I'll pull the loop into one private `findScreen(String theValue, boolean byNickname)`. It picks `getItemNickname()` or `getItemId()`, applies `equalsIgnoreCase`, and returns the first match or null. The public methods keep their names and signatures. Each calls the helper and logs its own message only when the result is null. The debug text therefore stays character for character.

I could also move the logging into the helper by passing in a method name and a label. That would mean building the message from pieces, which risks changing the text, for little gain. A small interface or lambda to pick the field is another option, but it is heavier than a two-way choice needs. A boolean is the lightest choice that fits the file's plain style.

Nothing changes in edge cases. A null argument still matches nothing, because `equalsIgnoreCase(null)` returns false. Duplicates still resolve to the earlier screen, because the loop returns on the first hit. Before a successful parse, `screens` is empty, so both lookups still return null and log. The explanatory comment moves onto the helper, since it now describes the shared rule. Take screens with ids "home" and "News": `getScreenDataByItemId("NEWS")` returns the second screen, both now and after the change. `getScreenDataByItemNickname(null)` returns null and logs `BT_app:getScreenDataByItemNickname no screen with nickname: "null"`, both now and after. A test should pin these cases, plus the first-match rule for duplicate nicknames.

@@ -95,27 +95,32 @@
 
 	//null when no screen has this itemId:
 	public BT_item getScreenDataByItemId(String theItemId){
-		// The match ignores case and the first match wins, so a duplicate id finds the screen that
-		// comes earlier; a null id matches nothing.
-		for(BT_item tmpScreen : screens){
-			if(tmpScreen.getItemId().equalsIgnoreCase(theItemId)){
-				return tmpScreen;
-			}
+		BT_item tmpScreen = findScreen(theItemId, false);
+		if(tmpScreen == null){
+			BT_debugger.showIt("BT_app:getScreenDataByItemId no screen with itemId: \"" + theItemId + "\"");
 		}
-		BT_debugger.showIt("BT_app:getScreenDataByItemId no screen with itemId: \"" + theItemId + "\"");
-		return null;
+		return tmpScreen;
 	}
 
 	//null when no screen has this nickname:
 	public BT_item getScreenDataByItemNickname(String theNickname){
-		// Same rules as the id lookup: case is ignored, the first match wins and null matches
-		// nothing.
+		BT_item tmpScreen = findScreen(theNickname, true);
+		if(tmpScreen == null){
+			BT_debugger.showIt("BT_app:getScreenDataByItemNickname no screen with nickname: \"" + theNickname + "\"");
+		}
+		return tmpScreen;
+	}
+
+	//the search behind both lookups, comparing the nickname when byNickname is set and the itemId otherwise:
+	private BT_item findScreen(String theValue, boolean byNickname){
+		// The match ignores case and the first match wins, so a duplicate finds the screen that
+		// comes earlier; a null value matches nothing.
 		for(BT_item tmpScreen : screens){
-			if(tmpScreen.getItemNickname().equalsIgnoreCase(theNickname)){
+			String tmpValue = byNickname ? tmpScreen.getItemNickname() : tmpScreen.getItemId();
+			if(tmpValue.equalsIgnoreCase(theValue)){
 				return tmpScreen;
 			}
 		}
-		BT_debugger.showIt("BT_app:getScreenDataByItemNickname no screen with nickname: \"" + theNickname + "\"");
 		return null;
 	}
 
